Searches on the purchase-suggestion screen are never superseded. When a patron types quickly, or switches between a text search and a collection search, every earlier request keeps running and still reaches the screen. A slow answer to an older query can replace the newer page, and each stale page still fires its check and count requests, whose answers land on the wrong records. A fresh search, or a switch to another query, should stop all work of the previous one, and none of its answers should reach the screen afterwards. Loading further pages of the same query must keep working as it does now. The screen also needs a way to stop all outstanding search work when it goes away.

Today `search` and `searchByQuery` each subscribe to one page request and pass its answer to `onResults`. That method hands the page to `callback.onSearchResponse` and then fires a check request and a count request for every record on it. None of these subscriptions is kept. Nothing records which search a given answer belongs to. Every answer that arrives is delivered, in whatever order the network returns it.

That order is where the trouble starts. The presenter calls `search(0, ...)` each time the text query changes, and `searchByQuery(0, ...)` for a collection. Suppose a patron types "a" and then "ab". Two page-0 requests are then in flight. If the answer for "a" comes back last, `onSearchResponse` shows the results for "a" while the field says "ab". Each of the two pages also fires two requests per record, so a page of 20 gives 40 requests, and all 80 of them report through `onCategoryExpandChanged` and `onSuggestionCount`. The callback holds only the latest page, so answers for records from the older page refer to entries it no longer shows. Errors are just as blind: an old page request that fails calls `onError` even though a newer search has already succeeded.

What I need is a notion of "the current search", plus a rule for what starts a new one. The obvious rule is that every call to `search` or `searchByQuery` supersedes everything before it. That breaks paging, though. The presenter also calls `search(page, pageSize, ...)` with the same `this.textQuery` to load further pages. If every call cancelled the previous work, loading page 1 would kill the count and check requests still running for page 0. Those records would then never get their figures. So my rule is this. A call for page 0 starts a new search. So does any call whose kind, filter query or text differ from the current search. A call for a later page of the same query joins the current search. I describe the query as a `List` built with `Arrays.asList` from a kind label ("search" or "searchByQuery"), `filterQuery` and the text. `List.equals` compares element by element and accepts nulls, so a null filter query compares correctly without any special handling. The kind label stops a text search and a collection search with the same strings from being mistaken for one search.

Each superseded search has to be stopped in two ways. First, its requests should stop using the network and stop holding the callback. RxJava 1 is already in use here through `rx.functions`, and `subscribe` returns a subscription. So I collect every request of the current search in one `CompositeSubscription`: the page request and each check and count request. `clear()` unsubscribes them all and leaves the composite usable for the next search. Unsubscribing alone is not a full guarantee, though. The answers probably arrive on a network thread, so one can already be on its way to the callback when `clear()` runs. Also, an `add` that runs after `clear()` from that other thread simply puts the subscription into the fresh composite.

So the second mechanism is a generation counter, and it is the one that actually decides delivery. Starting a new search increments `searchGeneration`. Each subscription captures the number it was started under. `onResults`, the error path and the per-record handlers all check that number against the current one before they touch the callback. The counter is only changed from the calling side. I mark it volatile so that handlers on other threads read the latest value. If a stale page gets through the race, `onResults` returns before it calls `onSearchResponse` and before it fires any per-record request. Stale errors are dropped the same way, through a small helper that forwards to `onError` only for the current generation.

I considered keeping only the last page subscription and unsubscribing that alone. That misses the 2n per-record requests, and those are most of the traffic and most of the misdirected answers. I also considered comparing the returned page with the last query instead of counting generations. The response does not obviously carry its query, and counting is simpler and covers the per-record answers too.

For leaving the screen I add a public `cancelSearch()`. It bumps the generation, forgets the current query and clears the composite, so nothing started earlier reaches the callback any more. The joining logic uses it as well: starting a new search is just "cancel, then remember the new query". Because `cancelSearch` forgets the query, a page-1 call that follows it starts a fresh generation instead of joining a cancelled one. Nothing in the suggestion list is touched. Add, remove and the initial load are not search work, and they keep their own subscriptions untouched.

Back to the two-search example. Under the new rule, `search(0, 20, fq, "a")` runs under generation 1 and `search(0, 20, fq, "ab")` under generation 2. The second call clears the first page request. If the "a" answer still arrives, `isCurrent(1)` is false and nothing is delivered. Only the "ab" page reaches `onSearchResponse`, and only its 40 per-record answers reach the two count callbacks. For paging, `search(1, 20, fq, "ab")` finds the same key and a nonzero page, so it joins generation 2. The per-record requests for page 0 continue, and page 1's own requests are added to the same composite.

There are some edge cases. A refresh that calls `search(0, ...)` again with an unchanged query still starts a new generation. That is intended: the page-0 records are fetched again and their per-record requests fire again, so dropping the old ones loses nothing. A page>0 call with a different query than the current one starts a new generation instead of joining. A caller that asks for page 2 of a new query without page 0 gets only that page, as it does today. Completed subscriptions stay in the composite until the next fresh search or `cancelSearch`. For one query with a handful of pages that is a small, bounded set, released as soon as the query changes.

The comments have to follow. The class header says that a page goes first and the per-record pairs follow it; I extend it with the superseding rule. The javadoc of `search` gets the page-0 and same-query rule, and the loop comment in `onResults` now also says that answers of superseded searches are dropped. `searchByQuery`'s comment says it uses the same offset rule as `search`, which stays true, and I add that it supersedes by the same rule. The offset arithmetic `page * pageSize` is unchanged in both methods, and the order in which `onResults` delivers the page first and then fires the per-record requests is unchanged too.

Every line the presenter has today still compiles and behaves the same for a single search. `search` and `searchByQuery` keep their signatures. The listener and `findSuggestion` are untouched, and `getSuggestions` still returns the live list. The only differences a caller sees are the intended ones. Answers to a superseded search never arrive, an old failure no longer reaches `onError`, and `cancelSearch` is new.

A test should drive the service with subjects whose emission it controls. It starts a search for "a" and then one for "ab", releases the "ab" page and then the "a" page, and asserts that `onSearchResponse` was called once, with the "ab" page. It also releases a check answer from the "a" page after the switch and asserts that `onCategoryExpandChanged` was not called for it. A second case requests page 0 and then page 1 of the same query, then releases page 0's count answers, and asserts that they still reach `onSuggestionCount`. A third case calls `cancelSearch` with everything pending and asserts that no callback method runs afterwards, including `onError` when the pending page request fails.

@@ -4,12 +4,14 @@
  * fills it when the answer arrives. Each successful add or remove then edits that list, and
  * notifyChanged hands the same list to the registered listener. A search page goes to the callback
  * first. Then one check request and one count request fire for each record, and their map entries
- * reach the callback as string pairs. Every request uses the user id that AppPreferences holds at
- * call time.
+ * reach the callback as string pairs. A search for page 0, or for another query than the current
+ * search, supersedes it: its outstanding requests are unsubscribed and none of its answers reaches
+ * a callback any more. Every request uses the user id that AppPreferences holds at call time.
  */
 package suggestion;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +25,7 @@
 import retrofit2.Response;
 
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 import velvitro.reader.search.model.network.response.SearchResponse;
 import velvitro.reader.suggestPurchase.model.network.SuggestionService;
@@ -49,6 +52,19 @@
      * registration, such as a quick initial load, is not replayed to a listener set later.
      */
     private Action1<List<ReadingNote>> onSuggestionsChanged;
+    /**
+     * Every request that belongs to the current search: its page requests and the check and count
+     * requests fired for their records. A new search or cancelSearch unsubscribes all of them.
+     */
+    private final CompositeSubscription searchRequests = new CompositeSubscription();
+    /**
+     * Counts the searches started so far. An answer reaches the callback only while the number it
+     * was started under is still the latest, so a slow answer to an older search is dropped even if
+     * it arrives before its unsubscription takes effect.
+     */
+    private volatile int searchGeneration;
+    /** Kind and queries of the current search; null when there is none. */
+    private List<String> currentSearchKey;
 
     public SuggestionManager() {
         // A failed initial load is ignored: the list stays empty and the listener is never called.
@@ -105,41 +121,70 @@
                 }, callback::onError);
     }
 
-    /** Searches records with the facet and text queries; page is counted in pages of pageSize. */
+    /**
+     * Searches records with the facet and text queries; page is counted in pages of pageSize. Page 0,
+     * or queries other than the current search's, supersede that search; a later page of the same
+     * queries joins it.
+     */
     public void search(int page, int pageSize, String filterQuery, String textQuery, SuggestionCallback callback) {
+        int generation = joinOrStartSearch(page, Arrays.asList("search", filterQuery, textQuery));
         // The first argument is an item offset, not a page number. Page 0 starts at 0, and page 2
         // with pageSize 20 asks for items from offset 40.
-        service.requestSuggestionList(page * pageSize, pageSize, filterQuery, textQuery)
-                .subscribe(response -> onResults(response, callback), callback::onError);
-    }
-
-    /** Searches the records of the collection given by query. */
+        searchRequests.add(service.requestSuggestionList(page * pageSize, pageSize, filterQuery, textQuery)
+                .subscribe(response -> onResults(generation, response, callback),
+                        error -> onSearchError(generation, error, callback)));
+    }
+
+    /**
+     * Searches the records of the collection given by query. It supersedes or joins the current
+     * search by the same rule as search, and never joins a search started by search.
+     */
     public void searchByQuery(int page, int pageSize, String filterQuery, String query, SuggestionCallback callback) {
+        int generation = joinOrStartSearch(page, Arrays.asList("searchByQuery", filterQuery, query));
         // Uses the same offset rule as search: page 1 with pageSize 25 starts at item 25.
-        service.requestSuggestionListCheckout(page * pageSize, pageSize, filterQuery, query)
-                .subscribe(response -> onResults(response, callback), callback::onError);
+        searchRequests.add(service.requestSuggestionListCheckout(page * pageSize, pageSize, filterQuery, query)
+                .subscribe(response -> onResults(generation, response, callback),
+                        error -> onSearchError(generation, error, callback)));
+    }
+
+    /**
+     * Stops all outstanding search work: no page, check, count or error of a search started before
+     * this call reaches its callback any more. The suggestion list is not affected.
+     */
+    public void cancelSearch() {
+        searchGeneration++;
+        currentSearchKey = null;
+        searchRequests.clear();
     }
 
     /**
      * Hands the page over, then asks for each record whether its ISBN was already requested and
-     * how many patrons suggested it.
-     */
-    private void onResults(SearchResponse response, SuggestionCallback callback) {
+     * how many patrons suggested it. Does nothing when a newer search superseded this one.
+     */
+    private void onResults(int generation, SearchResponse response, SuggestionCallback callback) {
+        if (!isCurrent(generation)) return;
         // The page is delivered before any per-record request starts. Every later check or count
         // answer therefore refers to a record the callback already holds.
         callback.onSearchResponse(response);
         // Two requests go out for each record, so a page of 20 records fires 40 requests. They are
-        // answered independently, and their failures are dropped.
+        // answered independently, and their failures are dropped, as are answers that arrive after
+        // a newer search began.
         for (Product product : new SearchResults(response).getDocuments()) {
             // Boolean.valueOf gives true only for the text "true" in any case. Any other value,
             // such as "1.0" or "null", gives false.
-            service.requestSuggestionCheck(product.getName())
-                    .subscribe(check -> forEachEntry(check, (key, value) ->
-                            callback.onCategoryExpandChanged(key, Boolean.valueOf(value))), error -> { });
+            searchRequests.add(service.requestSuggestionCheck(product.getName())
+                    .subscribe(check -> {
+                        if (!isCurrent(generation)) return;
+                        forEachEntry(check, (key, value) ->
+                                callback.onCategoryExpandChanged(key, Boolean.valueOf(value)));
+                    }, error -> { }));
             // Each entry reaches onSuggestionCount with its key and value unchanged apart from
             // being turned into text.
-            service.requestSuggestionRecord(product.getProductCode())
-                    .subscribe(counts -> forEachEntry(counts, callback::onSuggestionCount), error -> { });
+            searchRequests.add(service.requestSuggestionRecord(product.getProductCode())
+                    .subscribe(counts -> {
+                        if (!isCurrent(generation)) return;
+                        forEachEntry(counts, callback::onSuggestionCount);
+                    }, error -> { }));
         }
     }
 
@@ -169,4 +214,24 @@
         // unchanged.
         if (onSuggestionsChanged != null) onSuggestionsChanged.call(suggestions);
     }
+
+    /**
+     * Returns the generation a search request runs under. A later page of the current search's
+     * queries joins it; page 0 or other queries cancel it and start a new one.
+     */
+    private int joinOrStartSearch(int page, List<String> key) {
+        if (page != 0 && key.equals(currentSearchKey)) return searchGeneration;
+        cancelSearch();
+        currentSearchKey = key;
+        return searchGeneration;
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == searchGeneration;
+    }
+
+    private void onSearchError(int generation, Throwable error, SuggestionCallback callback) {
+        // A superseded search fails silently; only the current one reports to onError.
+        if (isCurrent(generation)) callback.onError(error);
+    }
 }
